In select mode, a screen that wants to show how many download tasks are ticked, or to enable a delete button only when something is ticked, has to work the number out again after every call it makes. Leaving select mode discards the picks without a word. Let a screen ask the list to tell it the number of ticked tasks: once when it asks, and afterwards whenever a selection call or a change of select mode leaves a different number. Repeated picks must not be announced again. Screens that do not ask must see no difference.

The adapter keeps the checked task ids in `selectedTaskIds` and changes that set in three places: `selectTask` adds an id, `deselectTask` removes one, and `setSelectMode` clears everything when the mode is turned off. Each of them calls `notifyDataSetChanged`, so the rows are redrawn, but that only speaks to the list itself. Nothing tells the screen around it that the number of picks has changed.

The only way to learn the number is to call `getSelectedTaskIds` and take its size. `DownloadActivity` does fetch that set, and it toggles rows through `selectTask` and `deselectTask`, so a counter or an enabled state there would need a recount after each toggle and another after each `setSelectMode`. The last is the easiest to forget, because the clearing happens inside the adapter and the call's name says nothing about discarding picks.

I want one optional listener that receives the count. Passing only an int keeps it small: whoever needs the ids can still ask for the set. I considered reusing the adapter's data-changed notification, which an observer can already listen to, but it fires for every redraw, including a repeated `selectTask` of an id that is already checked, and it carries no number. A separate callback says exactly what the screen needs.

The question is when to call it. The obvious rule is to go by what the set operation returns: report when `add` or `remove` returns true, and when `clear` had something to clear. That breaks down because `getSelectedTaskIds` returns the live set. If a caller empties that set directly and then leaves select mode, there is nothing left to clear, so the rule stays silent and the screen goes on showing the old number. I prefer to remember the count the listener was last told and compare it with the current size after each selection call. Direct edits of the set are then caught up at the next call, and a repeat drops out by itself.

Take a set holding 7 with a listener that was last told 1. Today `selectTask(9)` leaves 7 and 9 in the set, redraws, and tells nobody anything. With the change the set and the redraw are the same, and the listener receives 2. Calling `selectTask(9)` again still redraws all rows, as the comment there promises, but the size is still 2 and the listener hears nothing. `setSelectMode(false)` then clears the set, redraws, and the listener receives 0, where today the picks vanish silently.

Entering select mode does not touch the set, so `setSelectMode(true)` normally reports nothing. I put the report after the redraw request in all three methods, so that by the time the listener runs the set and the `selectMode` flag are already in their final state and it can safely query the adapter. In `deselectTask` the report sits outside the `if`, because an id that a caller already took out of the live set makes `remove` return false even though the listener's number is out of date. The redraw stays inside the `if` and so keeps its condition.

Registration needs a decision too. Picks can exist before a listener is set, since `selectTask` does not check the mode. If the listener waited for the next change, its screen would start with a guess. Telling it the present count straight away removes that gap and gives the remembered count a correct starting value for that listener. Passing null stops the reports, and the remembered count needs no care in the meantime because the next registration sets it afresh.

A listener may itself change the selection, for instance to undo a pick beyond some limit. The remembered count therefore has to be stored before the listener is called. If the listener is told 3 and calls `deselectTask` for one id, the nested call compares 2 with 3 and reports 2; storing it afterwards would compare against an old value and could swallow that report. The outer call then has nothing left to do, so the last number heard is the true one.

The count is of checked ids, not of rows: `selectTask` accepts any id without looking at the list, so an id with no row would be counted too. That matches what `getSelectedTaskIds` hands out, so I leave it so. The comment in that getter says that changes by callers skip the redraw, and it should now add that the listener hears of them only at the next selection call. The class comment should mention the listener as well. Existing calls keep their signatures, and with no listener set the report returns at once.

A test should register a listener with one id already checked and expect 1 immediately, then select a second id twice and expect a single 2. It should leave select mode and expect 0, then leave it again and expect silence. One more case should empty the live set directly, call `setSelectMode(false)`, and expect 0, since that is the case a simpler rule would miss.

@@ -4,7 +4,8 @@
  * the task object. Each bind records the holder under its task id and each detach removes it, so
  * refreshTask can redraw one visible row in place when a status changes, without rebinding the
  * whole list. A select mode shows a checkbox per row and tracks checked task ids in a set; turning
- * the mode off empties that set, and every selection change redraws all rows.
+ * the mode off empties that set, and every selection change redraws all rows. An optional listener
+ * is told the number of checked tasks when it is set and whenever a selection call changes it.
  */
 package com.nd.hy.android.download.ui.views;
 
@@ -46,6 +47,27 @@
 	 * read by refreshTask.
 	 */
 	private Map<Long, BaseViewHolder> viewHolderMap = new HashMap<>();
+
+	/**
+	 * Told how many tasks are checked; null when nobody asked for it.
+	 */
+	private OnSelectionCountChangeListener selectionCountListener;
+
+	/**
+	 * The count the current listener was last told; without a listener it has no meaning.
+	 */
+	private int reportedSelectionCount;
+
+	/**
+	 * Receives the number of checked tasks, once when it is set and then each time a selection
+	 * call leaves a different number than the one it was last told.
+	 */
+	public interface OnSelectionCountChangeListener {
+		/**
+		 * @param selectedCount number of checked task ids, 0 when nothing is checked
+		 */
+		void onSelectionCountChanged(int selectedCount);
+	}
 
 	public DownloadTaskAdapter(Context context, List<DownloadTask> data) {
 		this.context = context;
@@ -213,6 +235,7 @@
 
 		// Adding an id that is already selected still redraws all rows.
 		notifyDataSetChanged();
+		reportSelectionCount();
 	}
 
 	/**
@@ -224,6 +247,8 @@
 			// Redraws only when the id was actually in the selection.
 			notifyDataSetChanged();
 		}
+
+		reportSelectionCount();
 	}
 
 	public boolean isTaskSelected(long taskId) {
@@ -231,7 +256,8 @@
 	}
 
 	public Set<Long> getSelectedTaskIds() {
-		// Returns the live set, so changes made by callers alter the selection without a redraw.
+		// Returns the live set, so changes made by callers alter the selection without a redraw,
+		// and the selection count listener hears of them only at the next selection call.
 		return selectedTaskIds;
 	}
 
@@ -248,6 +274,32 @@
 		}
 
 		notifyDataSetChanged();
+		reportSelectionCount();
+	}
+
+	/**
+	 * Sets the listener for the number of checked tasks, replacing any earlier one.
+	 * @param listener told the present count at once; null stops the reports
+	 */
+	public void setOnSelectionCountChangeListener(OnSelectionCountChangeListener listener) {
+		this.selectionCountListener = listener;
+
+		if (listener != null) {
+			// Tasks may have been checked before the listener was set.
+			reportedSelectionCount = selectedTaskIds.size();
+			listener.onSelectionCountChanged(reportedSelectionCount);
+		}
+	}
+
+	private void reportSelectionCount() {
+		int selectedCount = selectedTaskIds.size();
+		if (selectionCountListener == null || selectedCount == reportedSelectionCount) {
+			return;
+		}
+
+		// Stored before the call, because the listener may change the selection itself.
+		reportedSelectionCount = selectedCount;
+		selectionCountListener.onSelectionCountChanged(selectedCount);
 	}
 
 	public void putViewHolder(long taskId, BaseViewHolder viewHolder) {
